On the "more" menu of a device shared with this account, the request for who shared the device is made only when the menu loads. If it fails, for example because the connection is down, the menu never asks again while it stays open, so the user has to leave and reopen it.

When the network comes back after a failed request, the menu should ask again by itself, and report the answer or another failure the same way as the first time. Menus that already have the answer, and devices that are not shared, should make no extra requests.

The sharer lookup lives entirely in initData. After super.initData() it reads the cached DeviceBean for mDevId, and if getIsShare() is true it calls getShareDevFromInfo. Success sends 1017 with the ShareInfoBean wrapped in a Result, and failure sends an empty 1018. Nothing remembers that the lookup failed, so once 1018 is sent the presenter has no reason to try again. A user who opens the menu during a short connection drop is left without the sharer for as long as initData is not run again.

The signal I need already reaches this class. The IDevListener registered in updateDataTool has an onNetworkStatusChanged callback with a boolean status, and its body is empty. That is the natural moment to repeat a request that probably failed for lack of a connection. A timer or a fixed number of retries would have to guess when the connection is usable, and would keep asking while it is still down. Repeating from onDevInfoUpdate is another option, but that callback is about the device's own data and rebuilds the menu, so tying the sharer lookup to it would mix two concerns.

I keep one private boolean, mShareFromInfoFailed, set in onError just before 1018 goes out. The listener asks again only if status is true and that flag is set. The lookup itself moves out of initData into a private method, requestShareFromInfo, which both callers use, so the share check and the two messages exist once. Calling initData again from the listener would be shorter, but it also runs super.initData(), which probably reloads the whole menu, and that is more than a returning network should cause.

The flag is cleared at the start of requestShareFromInfo, before the bean is read. That matters when the network flaps: if status true arrives twice in quick succession, the first call clears the flag and starts a request, and the second finds it cleared and does nothing. If the repeated request fails too, onError sets the flag again, sends 1018 again, and the next return of the network gets another attempt. Reading the bean afresh also means that a device no longer in the cache, or no longer marked as shared, leads to no request at all.

Take a shared device whose lookup fails on opening. Today the handler gets 1018, and a later onNetworkStatusChanged with true produces nothing. With the flag in place the same sequence gives 1018, then one more getShareDevFromInfo call for the same mDevId, and if that succeeds, 1017 with the sharer in a Result. Now take a shared device whose first lookup succeeds: the handler gets 1017, the flag stays false, and status true afterwards makes no call, exactly as now. Status false never starts a request in either case.

One case stays uncovered on purpose. If the network returns while the first request is still pending and that request then fails, the flag is set only after the callback has passed, so the retry waits for the next return. Covering it would need a record of requests in flight, which seems too much for a secondary piece of information. A failure with a cause other than the network is likewise repeated only when a status of true next arrives.

The receiving side needs one check. So far a single initData run yields either 1017 or 1018, while now 1017 can follow 1018, and 1018 can come more than once. The code that handles these messages probably just applies whichever arrives, but I want to confirm that 1018 does not leave it unable to accept a sharer later. MeshDevPanelMorePresenter extends this class and probably inherits both initData and updateDataTool, so a shared mesh device should gain the same retry without any change there.

Tests should capture the registered IDevListener and the lookup callback. They should pin that failure followed by true gives exactly one further request and then 1017 on success, that two trues in a row still give one request, and that a second failure sends 1018 and allows another attempt. They should also show that false, an earlier success, and a device that is not shared each lead to no further request.

@@ -2,7 +2,8 @@
  * Drives a single device's "more" menu. Taps arrive in onItemClick and are routed to dialogs, SDK
  * calls or other screens, and results reach the screen as handler messages 1011 to 1013, 1017 and
  * 1018. One ITuyaDevice, held in mDevice, is created in the constructor and recreated by
- * updateDataTool, and its listener rebuilds the menu when the device info changes. The presenter
+ * updateDataTool, and its listener rebuilds the menu when the device info changes and asks again
+ * who shared the device when the network returns after a failed lookup. The presenter
  * stays registered on the SDK event bus from construction until onDestroy, which also drops the
  * listener and the device instance. Rename and position act only when the inherited admin flag is
  * set.
@@ -55,6 +56,12 @@
      */
     protected ITuyaDevice mDevice;
 
+    /**
+     * True from a failed sharer lookup until the next one starts; tells the device listener that
+     * the lookup is worth repeating.
+     */
+    private boolean mShareFromInfoFailed;
+
     public DevPanelMorePresenter(Context context, Intent intent, IPanelMoreView view) {
         super(context, intent, view);
         updateDataTool();
@@ -83,6 +90,11 @@
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
+                // Only a lookup that failed is repeated; one that succeeded or is still running
+                // leaves the flag unset.
+                if (status && mShareFromInfoFailed) {
+                    requestShareFromInfo();
+                }
             }
 
             @Override
@@ -104,6 +116,16 @@
     @Override
     public void initData() {
         super.initData();
+        requestShareFromInfo();
+    }
+
+    /**
+     * Asks who shared the device, if it is a shared one. Sends 1017 with the answer, or 1018 on
+     * failure, in which case the device listener asks again once the network is back.
+     */
+    private void requestShareFromInfo() {
+        // Cleared before the request, so that repeated network callbacks start only one.
+        mShareFromInfoFailed = false;
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         // Boolean.TRUE.equals treats a null share flag as not shared.
         if (deviceBean != null && Boolean.TRUE.equals(deviceBean.getIsShare())) {
@@ -117,6 +139,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    mShareFromInfoFailed = true;
                     mHandler.sendEmptyMessage(1018);
                 }
             });
